A two-axis keyframe only animates when its value is a JSON array of exactly two numbers. A uniform scale or an equal translation must repeat itself as "[1.5, 1.5]". A bare number such as "1.5" fails to parse and prints a stack trace, and a one-element array such as "[1.5]" is silently dropped, so that step never reaches the animation. Both short forms should be accepted and apply the one value to X and Y alike. Two-element arrays must keep working exactly as they do now, and every other shape must still be dropped.

Today `addKeyframe` skips empty strings and then passes the raw value straight to `new JSONArray(rawValue)`. It returns early unless `json.length()` is exactly 2. It reads the two elements with `optDouble`, converts them with `ViewUtils.dipToPx` when the property is `TRANSLATE`, and adds one frame to `keyframes` and one to `yKeyframes` at the same fraction. A `JSONException` is caught and printed.

That leaves two ordinary ways of writing a uniform value that do nothing useful. "1.5" is not an array, so the constructor throws, the trace is printed and the frame is lost. "[1.5]" parses, but the length check rejects it silently. For scale, where "grow to 1.5 on both axes" is the common case, the author is forced to write the value twice. Forgetting that gives a gap in the animation with no explanation.

I want one parsing step that turns the raw string into an {x, y} pair, or into nothing when the shape is not accepted. `addKeyframe` keeps its existing job: the empty check, the pixel conversion for translation, and adding the X and Y frames together. I will move the shape decisions into a small private helper, `parsePair`. It returns a two-element float array, or null for anything it refuses. Returning null, rather than throwing, lets the caller keep its single early `return` for dropped values, which is how the length check behaves now.

To tell a bare number from an array, I will read the first JSON value with `JSONTokener.nextValue()`. `JSONTokener` is from org.json, the library the file already uses for `JSONArray`, so the only cost is one import. It returns a `Number` for "1.5" or "2", a `JSONArray` for bracketed input, and other types for strings, booleans, null or objects.

I considered two other routes. One is to try `Float.parseFloat` first and fall back to the array constructor. But `parseFloat` accepts text that JSON does not, such as "NaN", "Infinity" or a trailing "f". The tokenizer accepts those too, so that would not widen the accepted syntax. The other is to check whether the trimmed string starts with a bracket. That duplicates what the tokenizer already knows. Reading one JSON value keeps the input language the one `JSONArray` already reads its elements with.

Inside the helper, a `Number` becomes `{v, v}` via `floatValue()`. A `JSONArray` of length 1 becomes `{v, v}` from `optDouble(0)`. Length 2 becomes `{optDouble(0), optDouble(1)}`, exactly as today. Any other length, and any non-number, non-array value, yields null. The existing comment about `optDouble` returning NaN for a non-number element still holds, so I keep it, now next to the reads inside the helper.

Two worked examples. For "[10, 20]" at fraction 0.5 on a translate property, the current code gives X as dipToPx(10) and Y as dipToPx(20) at 0.5. The new code produces the pair {10, 20} and then runs the same conversion and the same two `Keyframe.ofFloat` calls, so the result is identical. For "1.5" at fraction 0.5 on scale, the current code throws inside the `JSONArray` constructor, prints the trace and adds nothing. The new code adds X 1.5 and Y 1.5 at 0.5. "[1.5]" changes in the same way, from silently dropped to two frames of 1.5.

Some edge cases keep today's behaviour. A value of only whitespace passes `TextUtils.isEmpty` but makes `nextValue()` throw "end of input". It is still caught and printed, just as the array constructor's failure was. Malformed JSON such as "[1," still throws and is still printed. "[]" and "[1, 2, 3]" are still dropped quietly, because their length is neither 1 nor 2. Because the helper returns before either list is touched, the rule that `keyframes` and `yKeyframes` grow together still holds. Every successful call adds exactly one frame to each.

One caller-visible difference is worth naming. A top-level string, boolean, `null` or object used to fail in the `JSONArray` constructor and print a stack trace. Now the tokenizer parses it without complaint, the helper returns null, and the frame is dropped without a trace. Either way no frame is added, so the animation is unchanged. Only the diagnostic output differs. Quoted numbers such as "\"1.5\"" fall into this group, because they arrive as a `String` and are not coerced. I think that is acceptable, since the documented form is a number.

Numbers are read the way the tokenizer reads them. An integer literal may come back as `Integer` or `Long`, and a decimal as `Double`. `Number.floatValue()` handles all of them, so "2" and "2.0" give the same frame. For translation, the shared value goes through `dipToPx` once per axis, just as two equal array elements would.

The comments need updating as well. The class header says every keyframe string holds a JSON pair, and that becomes false, so it should list the three accepted forms. The comment in `addKeyframe` that says arrays of any other length are dropped should instead name what is accepted and give both the pair example and the single-number example. `addStartKeyframe`, `createEvaluator` and `createHolders` need no change, because they only consume the two lists. Nothing public changes: `yKeyframes`, the constructor and the overridden signatures stay as they are.

A test should fix several cases on a scale holder. "[2, 3]" gives X 2 and Y 3 at the given fraction. "2" and "[2]" each give 2 on both lists. "[]", "[1, 2, 3]", "true" and "\"2\"" each leave both lists unchanged. On a translate holder, "4" should produce dipToPx(4) on both axes. After any mix of these calls, `keyframes.size()` should equal `yKeyframes.size()`, and the fractions at each index should match.

@@ -1,6 +1,7 @@
 /*
  * Animates a two-axis property, translation or scale, from keyframe strings that each hold a JSON
- * pair. It fills two parallel lists, keyframes for the X axis and yKeyframes for the Y axis, and
+ * pair [x, y], or a single value, either a bare number or a one-element array, that applies to
+ * both axes. It fills two parallel lists, keyframes for the X axis and yKeyframes for the Y axis, and
  * turns them into two holders that share one FloatEvaluator. The base class still drives the order
  * of the start, entry and end frames.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class PairKeyframeHolder extends BaseKeyframeHolder {
     /**
@@ -73,18 +75,18 @@
         }
 
         try {
-            // value is a JSON array of the form [x, y]
-            JSONArray json = new JSONArray(rawValue);
-            // Arrays of any other length are dropped; e.g. "[10, 20]" at key 50 gives X 10 and Y
-            // 20 at fraction 0.5, converted to pixels first when translating.
-            if (json.length() != 2) {
+            // value is a JSON array of the form [x, y], a one-element array [v] or a bare number
+            // v; the last two forms apply v to both axes.
+            float[] pair = parsePair(rawValue);
+            // Anything else is dropped; e.g. "[10, 20]" at key 50 gives X 10 and Y 20 at
+            // fraction 0.5, and "1.5" at key 50 gives 1.5 on both axes at fraction 0.5, converted
+            // to pixels first when translating.
+            if (pair == null) {
                 return;
             }
 
-            // optDouble returns NaN for an element that is not a number, and that NaN goes into
-            // the frame unchanged.
-            float x = (float) json.optDouble(0);
-            float y = (float) json.optDouble(1);
+            float x = pair[0];
+            float y = pair[1];
             if (property == AnimProperty.TRANSLATE) {
                 x = ViewUtils.dipToPx(context, x);
                 y = ViewUtils.dipToPx(context, y);
@@ -97,6 +99,37 @@
             yKeyframes.add(yKeyframe);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a keyframe value into an {x, y} pair. A two-element array gives each axis its own
+     * value; a one-element array or a bare number gives both axes the same value. Returns null for
+     * any other shape, such as an empty array, an array of three or more elements, a string, a
+     * boolean, null or an object.
+     */
+    private float[] parsePair(String rawValue) throws JSONException {
+        Object parsed = new JSONTokener(rawValue).nextValue();
+        if (parsed instanceof Number) {
+            float value = ((Number) parsed).floatValue();
+            return new float[]{value, value};
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray json = (JSONArray) parsed;
+        // optDouble returns NaN for an element that is not a number, and that NaN goes into
+        // the frame unchanged.
+        switch (json.length()) {
+            case 1: {
+                float value = (float) json.optDouble(0);
+                return new float[]{value, value};
+            }
+            case 2:
+                return new float[]{(float) json.optDouble(0), (float) json.optDouble(1)};
+            default:
+                return null;
         }
     }
 
